A slot or container built on any handler other than ItemStackHandler cannot be emptied through the vanilla write paths. Setting the slot to an empty stack is silently ignored, and clearing the whole container does nothing, even for ItemStackHandler. Code that clears slots this way, such as resetting a menu or moving a whole stack out, leaves items behind with no sign that anything went wrong. Emptying a slot and clearing the container should actually remove the items by extracting them, for every handler that allows extraction. Writing a non-empty stack to a non-ItemStackHandler may stay a no-op.

Today there are two write paths into storage: the slot's method_7673 and the adapter's method_5447. Both do the same thing. If the handler is an ItemStackHandler they forward to its method_5447, and otherwise they fall through and return. The adapter's method_5448 has an empty body. The header comment says all of this openly, so the behaviour is deliberate. But it means a container backed by a general IItemHandler cannot be emptied through the interface that vanilla code uses to empty it.

The reason for the gap is clear from what the file has to work with. For an arbitrary handler it can only read, validate and extract. It has no way to place an arbitrary stack into a slot. So a general "set this stack" cannot be honoured. Setting a slot to empty is different, because that is just extraction of everything in it, and extraction is exactly what every handler offers. Clearing the container is the same operation repeated for every slot. So the missing half is reachable with the calls the file already makes.

I want a single private static helper on the outer class that drains one slot of a given handler. The nested adapter is a static nested class, so it can call a private static method of SlotItemHandler directly. The slot's method_7673, the adapter's method_5447 and the adapter's method_5448 all go through that one place. I do not want three copies of a loop whose termination rules are the subtle part.

Those termination rules need care. A handler is free to return less than requested from extractItem, for example one that caps extraction per call. So a single call asking for method_7947() of the current stack is not enough to guarantee the slot ends up empty. The drain therefore loops until the slot reads empty. Looping against an arbitrary handler can hang, though. A handler may refuse extraction entirely and return an empty stack. A handler may also behave like an infinite source, returning items while its slot count never moves. So the loop stops as soon as an extraction yields an empty stack. It also stops when the slot's count afterwards is not below the count captured before the call. Each pass that continues has a strictly smaller non-negative count, so the loop must end. The helper returns whether the slot is empty afterwards, which future callers can use. The present callers ignore it, because their signatures are void and I do not want to start throwing where nothing threw before.

One detail matters there. getStackInSlot may well hand back the handler's live internal stack, which extraction shrinks in place. That is why I capture the count as an int before extracting rather than comparing two stack references, and why I re-read the slot after every extraction.

For method_7673 and the adapter's method_5447, the ItemStackHandler branch stays exactly as it is. Its direct write is more faithful than extraction and it already handles empty stacks. The new behaviour is an else branch that applies only when the stack passed in satisfies method_7960(). A non-empty stack written to a general handler is still ignored, since there is still no honest way to perform it. I considered approximating it by draining first and leaving the slot empty. That would be worse: it would destroy the existing contents and drop the requested ones, turning a harmless no-op into item loss.

For method_5448 I drain every slot from 0 up to getSlots(), matching the loop shape method_5442 already uses. I use the drain for ItemStackHandler as well, rather than writing empty stacks through its method_5447. The file has no empty stack constant in use that I could pass, and extraction from an ItemStackHandler should empty its slots anyway. This does change behaviour for ItemStackHandler callers of method_5448, which today get nothing and will now get cleared slots. That is the point of the task.

Take a concrete case. A handler that is not an ItemStackHandler holds 16 items in slot 0 and gives out at most 8 per extraction. Today, method_7673 with an empty stack returns at once and the slot still holds 16. With the new lines, the drain asks for 16 and gets 8, and the slot reads 8, which is below 16. It then asks for 8 and gets 8, the slot reads empty, and the helper returns true. Now take a handler whose slot 0 holds 5 items and whose extractItem always returns an empty stack. The first extraction yields nothing, the helper returns false after a single call, and the slot keeps its 5. That matches today's outcome, with no risk of spinning.

The method_5441 path still extracts the whole count in one call and returns that result. It has to return what it took as a single stack, and merging several extracted stacks would need calls this file does not make. It stays as it is.

method_7668 and the adapter's method_5431 remain empty. The handler is expected to track its own changes through extractItem and its own writes. The header comment currently says that writes reach storage only for ItemStackHandler and that method_5448 has an empty body. Both statements become false, so I rewrite it to describe the direct write for ItemStackHandler, the drain for empty writes to other handlers, the still-ignored non-empty writes, and the drain performed by method_5448.

A test should pin down several things. An empty write through both the slot and the adapter empties a general handler's slot. A handler that caps extraction per call is still fully drained. A handler that refuses extraction, and one that never loses count, both return promptly with their contents intact. method_5448 empties every slot of both a general handler and an ItemStackHandler. A non-empty write to a general handler still leaves the slot unchanged. ItemStackHandler writes of non-empty stacks behave exactly as before.

@@ -2,8 +2,11 @@
  * Adapts an IItemHandler to class_1735 by reading, validating and extracting through the handler
  * at a fixed slotIndex. The superclass receives a private ContainerAdapter that forwards
  * class_1263 calls to the same handler. Writes through method_7673 or the adapter's method_5447
- * reach storage only when the handler is an ItemStackHandler; for other handlers they do nothing.
- * method_7668 and the adapter's method_5431 and method_5448 have empty bodies.
+ * go straight to storage when the handler is an ItemStackHandler. For any other handler, writing
+ * an empty stack drains the slot by repeated extraction, while writing a non-empty stack still
+ * does nothing, since such a handler offers no way to place items directly. The adapter's
+ * method_5448 drains every slot the same way, whatever the handler. method_7668 and the
+ * adapter's method_5431 have empty bodies.
  */
 package net.minecraftforge.items;
 
@@ -38,6 +41,8 @@
     public void method_7673(class_1799 stack) {
         if (handler instanceof ItemStackHandler stackHandler) {
             stackHandler.method_5447(slotIndex, stack);
+        } else if (stack.method_7960()) {
+            drainSlot(handler, slotIndex);
         }
     }
 
@@ -59,6 +64,30 @@
     }
 
     public boolean method_7674(class_1657 player) {
+        return true;
+    }
+
+    /**
+     * Empties a slot of the given handler by extracting from it until it reads as empty. Handlers
+     * may hand out less than was asked for in one call, so extraction repeats. It stops as soon as
+     * a call yields nothing or leaves the slot's count where it was, so a handler that refuses
+     * extraction or refills itself cannot hold the loop forever.
+     *
+     * @return true if the slot is empty afterwards
+     */
+    private static boolean drainSlot(IItemHandler handler, int slot) {
+        class_1799 current = handler.getStackInSlot(slot);
+        while (!current.method_7960()) {
+            int before = current.method_7947();
+            class_1799 extracted = handler.extractItem(slot, before, false);
+            if (extracted.method_7960()) {
+                return false;
+            }
+            current = handler.getStackInSlot(slot);
+            if (!current.method_7960() && current.method_7947() >= before) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -105,6 +134,8 @@
         public void method_5447(int slot, class_1799 stack) {
             if (handler instanceof ItemStackHandler stackHandler) {
                 stackHandler.method_5447(slot, stack);
+            } else if (stack.method_7960()) {
+                drainSlot(handler, slot);
             }
         }
 
@@ -119,6 +150,9 @@
 
         @Override
         public void method_5448() {
+            for (int i = 0; i < handler.getSlots(); i++) {
+                drainSlot(handler, i);
+            }
         }
     }
 }
